While a song downloads, the download list does far more work than the screen needs. Every change the provider reports runs the whole query again on the UI thread, even when changes arrive in quick bursts or the page is in the background. Each visible row then looks up its views and sets all its text again, though usually only one percentage has moved. Please make progress updates cheap so the list stays smooth. A refresh may lag by a fraction of a second, or wait until the page is back on screen, but the last change must always show and the rows must read as they do now.

The expensive path here is the one a running download drives. The observer's onChange calls reload directly, and reload asks the content resolver for the full list and hands the new cursor to changeCursor. The observer's handler sits on the main looper, so the query and the cursor swap both happen on the UI thread, once per notification. Nothing between the provider and the query limits how often that happens.

The second half of the cost is in bindView. A new cursor makes the list bind its visible rows again, and each bind calls findViewById three times, for the title, the bar and the progress text. It then sets the title and the status text unconditionally. ProgressBar ignores a progress value it already has, and setVisibility is cheap when nothing changes, but TextView.setText does its work again for equal text and can ask for a new layout pass. With one song downloading among several finished ones, nearly all of that is wasted.

How often the provider notifies is decided in the download code, which I still have to check, but probably it reports after each chunk or so. I don't want the page to depend on that rate anyway. The page knows how often a reader can usefully see a new percentage, so the limit belongs here, and a quieter provider would still leave the page exposed to several downloads running at once.

For the limit I choose a minimum interval of 250 ms between reloads caused by changes. If the last reload is at least that old, onChange reloads at once, exactly as today, so a single change after a quiet spell has no added delay. If it is more recent, one reload is posted for the moment the interval runs out, and further changes before then find mReloadPending set and return. I prefer this to a debounce that restarts its timer on every change, because a steady stream of progress would keep pushing such a timer back and the list would freeze during exactly the downloads it is meant to show.

Take a reload at uptime 10,000 and changes at 10,040, 10,090 and 10,300. At present that is three queries, one per change. With the interval, the change at 10,040 computes a wait of 210 and posts a reload for 10,250, and the one at 10,090 returns early because that reload will cover it. The change at 10,300 is 50 ms after the second reload, so it waits 200 and is picked up at 10,500. A change every 20 ms costs fifty queries a second today and about four afterwards.

The last change must never be lost, since it is the one that turns a progress bar into a finished row. reload clears mReloadPending before it queries, and onChange, mReload and reload all run on the main thread. So any notification handled after a query finds the flag clear and either reloads or posts a reload. The list can be late by up to the interval plus whatever the looper has queued, but it does not settle on a stale row.

The stopped page is the other waste. The observer is unregistered only in onDestroy, so a user who presses Home during a download leaves the page querying on the main thread for nobody. I let onStop set mStopped and take back any posted reload, while mReloadPending stays set if one was due. A change that arrives while stopped only sets that flag, and onStart reloads once if it is set. That one reload doesn't wait for the interval, because the user is looking at the list again and should see current rows.

I considered registering the observer in onStart and unregistering it in onStop. That forces a reload on every start, because changes in between would go unseen, and it moves the first query out of onCreate. Keeping the registration where it is means the page knows whether anything changed and skips the query when nothing did. mStopped also starts out false, so a page that has been created but not yet started still reacts to changes.

Moving the query to a background thread is the obvious alternative, and it would take the remaining cost off the UI thread too. It also makes the first list arrive after the first frame and brings in results that land after the page is destroyed. Once reloads are bounded, I think that is more machinery than the problem calls for. If one query on its own turns out to be slow, it can still be done later behind the same reload method.

For the rows, newView attaches a small holder with the three views, so the lookups happen once per inflated row. The holder also remembers the status and percentage its text was last set for. It describes what that view currently shows, not which download it belongs to, so recycling is safe: a view rebound to another row compares the new values with what is on screen and updates only if they differ.

The title is compared with the text already in the TextView, which avoids a second copy and copes with the first bind, when the view holds whatever the layout gave it. A null title does not equal the empty text a TextView returns, so it is still set, as now. For the status text I start the remembered percentage at Long.MIN_VALUE, which no sensible byte count produces, so the first bind always writes the text.

The percentage is now worked out once and used for both the bar and the text. For 3,000,000 of 4,000,000 bytes both give 75, as they do under the two separate expressions today, and a total of 0 still gives 0. If the next reload finds 3,010,000 bytes, integer division gives 75 again; today that sets the same words anew, whereas the holder now sees an unchanged status and percentage and leaves the text alone. The choice of wording moves into a method with the same tests in the same order. It uses getText for the fixed strings, so any styling in the resources survives just as it does with setText on a resource id.

onDestroy also removes the posted reload. onStop normally has done so already, but a page destroyed without ever being stopped would otherwise run a query after its cursor was released and leave the new one open. The page is opened through plain intents from the local music screen and the download receiver, and an existing test calls onContextItemSelected directly; none of those signatures or actions change. The visible effect of a menu action may come up to a quarter of a second later if another reload has just happened.

A test should pin the timing first: after a reload, several changes inside the interval cause exactly one further query, and that query returns the values written last. It should then stop the page, report changes, see no query, and see exactly one on restart, with none if nothing changed meanwhile. For the rows, binding one view in turn to a running row at 75, a finished row and the running row again should show the right text each time, which guards the remembered values against recycling.

@@ -1,6 +1,7 @@
 /*
- * Lists the visible rows of the downloads provider, newest first, and reloads whenever that
- * provider reports a change under its content URI. Each row shows its title and, until the
+ * Lists the visible rows of the downloads provider, newest first. A change reported under the
+ * provider's content URI reloads the list, at most once per RELOAD_INTERVAL_MS, and one that comes
+ * while the page is stopped waits for its next start. Each row shows its title and, until the
  * download completes, a progress bar, with status text for success, canceled, error, running with
  * a percentage, or pending. A tap opens the row's context menu, whose items depend on its status:
  * open plays the file if the song table knows its path, retry resets the row to pending and starts
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,17 +53,51 @@
 	private static final String[] COLUMNS = { Downloads._ID, Downloads.COLUMN_TITLE, Downloads.COLUMN_STATUS,
 			Downloads.COLUMN_CURRENT_BYTES, Downloads.COLUMN_TOTAL_BYTES, Downloads.COLUMN_DATA };
 
+	/**
+	 * The shortest time between two reloads caused by provider changes, so that a burst of progress
+	 * updates costs one query instead of one each.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 250;
+
 	private ListView mList;
 	private CursorAdapter mAdapter;
 
+	/** Uptime of the latest reload, from which the interval is counted. */
+	private long mLastReload;
+	/** True from a change the list does not show yet until the reload that picks it up. */
+	private boolean mReloadPending;
+	/** True between onStop and the next onStart, when a change is only noted. */
+	private boolean mStopped;
+
 	/**
 	 * The handler is on the main looper so reload, which swaps the adapter's cursor, runs on the
-	 * UI thread.
-	 */
-	private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+	 * UI thread, whether the observer calls it or it was posted for later.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReload = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+
+	private final ContentObserver mObserver = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			reload();
+			if (mReloadPending) {
+				// The reload still to come will show this change too.
+				return;
+			}
+			long wait = mLastReload + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+			if (!mStopped && wait <= 0) {
+				reload();
+				return;
+			}
+			mReloadPending = true;
+			if (!mStopped) {
+				mHandler.postDelayed(mReload, wait);
+			}
 		}
 	};
 
@@ -75,32 +112,31 @@
 		mAdapter = new CursorAdapter(this, null, 0) {
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
-				return getLayoutInflater().inflate(R.layout.download_item, parent, false);
+				View view = getLayoutInflater().inflate(R.layout.download_item, parent, false);
+				view.setTag(new RowViews(view));
+				return view;
 			}
 
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) {
+				RowViews views = (RowViews) view.getTag();
 				int status = cursor.getInt(2);
 				long current = cursor.getLong(3), total = cursor.getLong(4);
-				((TextView) view.findViewById(R.id.download_title)).setText(cursor.getString(1));
-				ProgressBar bar = (ProgressBar) view.findViewById(R.id.download_progress);
-				bar.setVisibility(Downloads.isStatusCompleted(status) ? View.GONE : View.VISIBLE);
 				// The percentage comes from the byte counts, worked out in long before the cast:
 				// 3,000,000 of 4,000,000 gives 75, and an unknown total of 0 shows 0.
-				bar.setProgress(total > 0 ? (int) (100 * current / total) : 0);
-				TextView text = (TextView) view.findViewById(R.id.progress_text);
-				// Checked in this order, the first match wins; a status matching none of the tests
-				// shows as pending.
-				if (status == Downloads.STATUS_SUCCESS) {
-					text.setText(R.string.download_success);
-				} else if (status == Downloads.STATUS_CANCELED) {
-					text.setText(R.string.download_canceled);
-				} else if (Downloads.isStatusError(status)) {
-					text.setText(R.string.download_error);
-				} else if (status == Downloads.STATUS_RUNNING) {
-					text.setText(getString(R.string.download_running) + " " + (total > 0 ? 100 * current / total : 0) + "%");
-				} else {
-					text.setText(R.string.download_pending);
+				long percent = total > 0 ? 100 * current / total : 0;
+				String title = cursor.getString(1);
+				// Setting a text can cost a layout pass even when it is the same, so both texts are
+				// set only when they differ from what this view shows.
+				if (!TextUtils.equals(title, views.title.getText())) {
+					views.title.setText(title);
+				}
+				views.bar.setVisibility(Downloads.isStatusCompleted(status) ? View.GONE : View.VISIBLE);
+				views.bar.setProgress((int) percent);
+				if (status != views.shownStatus || percent != views.shownPercent) {
+					views.text.setText(statusText(status, percent));
+					views.shownStatus = status;
+					views.shownPercent = percent;
 				}
 			}
 		};
@@ -119,14 +155,52 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		// Only a change noted while stopped makes a new query necessary.
+		if (mReloadPending) {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStopped = true;
+		// mReloadPending keeps its value, so a reload taken back here is made up for in onStart.
+		mHandler.removeCallbacks(mReload);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mReload);
 		getContentResolver().unregisterContentObserver(mObserver);
 		// changeCursor closes the previous cursor, so this releases the last query.
 		mAdapter.changeCursor(null);
 		super.onDestroy();
 	}
 
+	/** The words under the title; percent is used only for a running download. */
+	private CharSequence statusText(int status, long percent) {
+		// Checked in this order, the first match wins; a status matching none of the tests shows
+		// as pending.
+		if (status == Downloads.STATUS_SUCCESS) {
+			return getText(R.string.download_success);
+		} else if (status == Downloads.STATUS_CANCELED) {
+			return getText(R.string.download_canceled);
+		} else if (Downloads.isStatusError(status)) {
+			return getText(R.string.download_error);
+		} else if (status == Downloads.STATUS_RUNNING) {
+			return getString(R.string.download_running) + " " + percent + "%";
+		}
+		return getText(R.string.download_pending);
+	}
+
 	private void reload() {
+		// Cleared before the query, so a change reported after it asks for another reload.
+		mReloadPending = false;
+		mLastReload = SystemClock.uptimeMillis();
 		// Only rows whose visibility column is 1 are listed.
 		mAdapter.changeCursor(getContentResolver().query(Downloads.CONTENT_URI, COLUMNS,
 				Downloads.COLUMN_VISIBILITY + "=1", null, "_id DESC"));
@@ -231,4 +305,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The views of one list item, looked up once when it is inflated, and the status and percentage
+	 * its text was last set for. These describe the view, not a download, so they stay right when
+	 * the view is reused for another row.
+	 */
+	private static class RowViews {
+		final TextView title;
+		final ProgressBar bar;
+		final TextView text;
+		int shownStatus;
+		/** Starts at a value no row gives, so the first bind always sets the text. */
+		long shownPercent = Long.MIN_VALUE;
+
+		RowViews(View view) {
+			title = (TextView) view.findViewById(R.id.download_title);
+			bar = (ProgressBar) view.findViewById(R.id.download_progress);
+			text = (TextView) view.findViewById(R.id.progress_text);
+		}
+	}
 }
